Villages saved without a dimension are always read back as overworld villages, even when the record belongs to the Nether, the End or a modded dimension. The nearest-village lookup and the active count for that level then skip them entirely. Villages with no stored dimension should take the dimension of the level whose storage holds them. Reading a tag with no level at hand should keep its current behaviour.

Each level has its own data storage, and `get(level)` loads this record from that storage through `load`. Inside `load`, every village tag goes through `VillageMemory.fromTag(villageTag, "minecraft:overworld")`. That second argument is probably the fallback used when the tag has no dimension. The fallback is the same no matter which level is loading. So a record stored under the Nether turns any dimensionless village into an overworld one.

The damage shows up in the dimension filters. `findNearest` and `countActiveInDimension` compare `level.m_46472_().m_135782_().toString()` with `village.dimension()` and skip anything that differs. Take a village tag with no dimension in the Nether's storage. Today it loads as "minecraft:overworld". `findNearest` for the Nether compares it with "minecraft:the_nether", skips it, and returns empty. `countActiveInDimension` counts it as 0. After the fix the village loads as "minecraft:the_nether", is found by `findNearest`, and counts as 1 if it is not abandoned. In the overworld's own storage the result is "minecraft:overworld" before and after, so nothing changes there.

This matters beyond the lookup. The memory manager uses `findNearest` when deciding whether to merge, so a missed village probably leads to a duplicate entry nearby. `toTag` probably writes the dimension out as well, so the wrong value would become permanent at the next save.

The fix belongs where the level is known, which is `get(level)`. I compute the dimension string there, in the same expression the lookups use, so the fallback and the comparisons can never disagree. The loader function handed to `m_164861_` becomes a lambda that passes this string to a two-argument `load`. I could have made `fromTag` smarter, but it has no idea which storage it is reading from, and the fix would then reach outside this class. Keeping `load(CompoundTag)` as a one-line overload that passes "minecraft:overworld" means the existing test and any other caller get exactly what they get today. The method reference `VillageMemoryData::load` is no longer used. That avoids any ambiguity between the two overloads at that call site.

Everything else in `load` stays the same. A missing Villages list still returns an empty record. Non-compound entries are still skipped, blank ids are still dropped, and the last repeated id still wins. A village that does carry an explicit dimension keeps it, even if it differs from the level's. The inline comment that mentions the overworld default has to be corrected, and the class header should describe the new fallback. A test should load a tag with a dimensionless village through the two-argument `load` with "minecraft:the_nether" and check that its `dimension()` comes back as that string. It should also check that the one-argument form still yields "minecraft:overworld".

@@ -4,7 +4,8 @@
  * by the level's data storage, loading it through load or creating an empty one. put and remove
  * mark the record dirty so it is written out. A VillageMemory changed in place needs
  * markDirtyAndUpdate or markDirtyNow for the same effect. Dimension lookups compare the level's
- * dimension string with the one stored in each village.
+ * dimension string with the one stored in each village. Villages saved without a dimension take
+ * the dimension of the level whose storage loads them.
  */
 package com.example.pueblovivo.village;
 
@@ -36,10 +37,20 @@
     }
 
     public static VillageMemoryData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(VillageMemoryData::load, VillageMemoryData::new, DATA_NAME);
+        // Same string the dimension lookups compare against, so defaulted villages match them.
+        String dimension = level.m_46472_().m_135782_().toString();
+        return level.m_8895_().m_164861_(tag -> load(tag, dimension), VillageMemoryData::new, DATA_NAME);
     }
 
+    /**
+     * Reads a record with no level at hand; villages without a dimension are taken to be in the
+     * overworld.
+     */
     public static VillageMemoryData load(CompoundTag tag) {
+        return load(tag, "minecraft:overworld");
+    }
+
+    public static VillageMemoryData load(CompoundTag tag, String defaultDimension) {
         VillageMemoryData data = new VillageMemoryData();
         // With no Villages list in the tag, the record starts empty.
         if (!tag.m_128425_(KEY_VILLAGES, 9)) {
@@ -48,10 +59,10 @@
 
         ListTag list = tag.m_128437_(KEY_VILLAGES, 10);
         for (Tag element : list) {
-            // Non-compound entries are skipped, villages without a dimension default to the
-            // overworld, blank ids are dropped, and a repeated id keeps the last one read.
+            // Non-compound entries are skipped, villages without a dimension default to
+            // defaultDimension, blank ids are dropped, and a repeated id keeps the last one read.
             if (element instanceof CompoundTag villageTag) {
-                VillageMemory village = VillageMemory.fromTag(villageTag, "minecraft:overworld");
+                VillageMemory village = VillageMemory.fromTag(villageTag, defaultDimension);
                 if (!village.villageId().isBlank()) {
                     data.villages.put(village.villageId(), village);
                 }
